The tests for the mobile screen exercise Garmin connection and the file chooser only on the web view the activity starts with. After a render-process crash they check just that a fresh view shows the profile and has a bridge, and after recreation only history and the inbox. A replacement view that lost its clients would go unnoticed, leaving users with a page that looks fine but cannot connect Garmin or pick a photo. Cover these features, and inbox notices, on replacement views too, including a crash of the replacement itself. Keep every existing check.

The activity can end up with a different web view from the one it started with in two ways: the render process dies and the view is replaced, or the activity is recreated. Everything the page can do natively hangs on objects attached to that view, namely its web view client, its chrome client and the JavaScript bridge. Each replacement has to receive all of them again, and that is the point where an omission is easy and quiet.

The present crash test checks four things: `onRenderProcessGone` returns true, `webView(a)` is no longer the old object, the recorded page is the profile, and `bridge(a)` is not null. Those are good checks of the swap itself. They say nothing about whether the new view's clients are there or whether they do their work.

The OAuth and file chooser tests each call `launch()` and go straight to the view that results. They are thorough about the flow, but the flow only ever runs on a first view. The recreation test goes one step further for the inbox, where it expects a single `reloadInboxNotifications(null);` call, yet it never touches the chooser or the OAuth connection.

Take a concrete failure. Suppose the code that builds the replacement view forgets the chrome client. Today the crash test passes, because the view is new, the page is `$origin/u/` and the bridge exists. The chooser test passes too, because it never crashes anything. With the chooser exercised after the crash, the same mistake fails on the call to `onShowFileChooser`, since there is no chrome client to receive it.

The second example is the inbox. If handling a crash registers the inbox listener again, one delivered message could produce two reload calls. At present nothing delivers a message after a crash, so that passes unseen. Under the new check, delivering `i4-c1` has to leave `calls` equal to a list holding exactly one `reloadInboxNotifications(null);`, and a list of two fails.

The way I want to do this is to turn the bodies of the two existing flow tests into private functions that take the activity. `connectGarmin(a)` and `chooseFiles(a)` look up the current view and bridge from the activity they are handed, so the same assertions run whether that view is the first or a later one. The alternative is to paste the flows into new tests, but the OAuth exchange and the chooser parameters are long enough that copies would drift apart. A weaker alternative is to assert only that the clients are not null after a crash, which would miss a client that is attached but tied to the wrong state.

The crash sequence gets the same treatment. `crashRenderProcess(a)` holds the current crash assertions unchanged, so every test that needs a replacement view also proves that the replacement took place. I add a `settle()` at its end, after the page check, so that any work started by the new load is out of the way before the next step. The page assertion stays ahead of that, so it still demands that the profile load happens straight away, as it does now.

The refused token request stays in the original OAuth test and out of the shared function. It is about the server answering 500 and the profile staying put, not about which view is in use. That test keeps its order: refuse, ask for the code, check that the page is still `$origin/u/`, and then run the full connection. The only small difference is that the bridge is looked up again for the second request instead of being held in `js`. Since the view has not changed in between, I expect the same bridge to come back.

For crashes I want two rounds in the existing crash test. A replacement whose own client cannot handle a crash would satisfy one round and fail the next, and from a user's point of view the second crash matters as much as the first. Each round reads `webView(a)` afresh, so the second one really kills the replacement. The inbox check comes after both, which is also the harshest moment for it, because any listener registered per view would have piled up by then.

`inboxReachesThePageOnce(id)` takes over the clearing of `NativeCallsShadow.CALLS`, the delivery through `inboxKeeps` and the equality check that the recreation test spells out today. Clearing first is essential, because the page load or an earlier message may have left calls behind. `inboxKeeps` remains available without the reload expectation, since the first message in the recreation test is only about storage.

Recreation gets its own test for the chooser and the OAuth connection. I keep it apart from the history test because that one relies on `NativeCallsShadow.page` being null after recreation to prove that nothing was loaded, and mixing in a flow that loads pages would muddle its purpose. The new test calls `c.get()` after `c.recreate()`, so both flows run against the new activity instance. The chooser goes first because it leaves the page alone, and the connection ends with the profile reloaded.

The tests that connect the account sign in with the address already used for that flow. If the test server keeps accounts between tests, a later one connects an account that is connected already. That is a normal thing for a user to do and should succeed, but it is probably the first thing to look at if one of these tests behaves differently when run alone. Each test goes through the flow only once, so the check for the `Garmin tokens sent: true` log line can stay as it is, provided logs start empty for each test, which is how Robolectric normally behaves.

There is one thing I cannot settle from the test code alone: whether the activity already tells the page only once after a crash. The recreation check suggests that the listener is looked after with care, and a crash leaves the activity itself in place, so I expect a single call. If two come out, the fault is in the activity and the test should stay strict, because a doubled reload is exactly what it is there to catch.

No production behaviour changes, and no check is dropped or loosened. The chooser still has to yield the photo and then null, the crash still has to report itself as handled, and the opening comment needs a sentence saying that these flows also run on later web views. What is pinned down afterwards is a simple rule: whichever web view the activity currently has, the page in it can connect the account, receive a chosen file and hear about new inbox messages once.

@@ -1,7 +1,8 @@
 /*
  * Covers MobileActivity's web-view integration: Garmin OAuth through the server and an app-scheme
  * callback, the settings menu, file chooser results, a new web view after a render-process crash,
- * and what survives recreation. The tests reach the web view's clients through Robolectric shadows
+ * and what survives recreation. Garmin, the file chooser and the inbox also run on web views
+ * that replace the first one. The tests reach the web view's clients through Robolectric shadows
  * and call them as the WebView would. They then check the page URL recorded in
  * NativeCallsShadow.page, the JS calls and the logs.
  */
@@ -34,18 +35,12 @@
         assertTrue(done())
     }
 
-    @Test
-    fun garminConnectAuthorisesThroughTheServerAndReloadsTheProfile() {
-        signIn("i4-garmin@x.org")
-        val a = launch()
-        val js = bridge(a)
-        server.refuse("garmin/token", 500)
-        js.getGarminAuthCode()
-        settle()
-        // With the token request answered 500, no Garmin page is loaded and the profile stays.
-        assertEquals("$origin/u/", NativeCallsShadow.page)
-
-        js.getGarminAuthCode()
+    /**
+     * Connects Garmin through the activity's current web view and asserts that the tokens are sent
+     * and the profile is reloaded. The user has to be signed in.
+     */
+    private fun connectGarmin(a: MobileActivity) {
+        bridge(a).getGarminAuthCode()
         settle()
         val garmin = Uri.parse(NativeCallsShadow.page)
         assertEquals("connect.garmin.com", garmin.host)
@@ -65,6 +60,26 @@
     }
 
     @Test
+    fun garminConnectAuthorisesThroughTheServerAndReloadsTheProfile() {
+        signIn("i4-garmin@x.org")
+        val a = launch()
+        server.refuse("garmin/token", 500)
+        bridge(a).getGarminAuthCode()
+        settle()
+        // With the token request answered 500, no Garmin page is loaded and the profile stays.
+        assertEquals("$origin/u/", NativeCallsShadow.page)
+        connectGarmin(a)
+    }
+
+    @Test
+    fun garminConnectWorksAfterARenderProcessCrash() {
+        signIn("i4-garmin@x.org")
+        val a = launch()
+        crashRenderProcess(a)
+        connectGarmin(a)
+    }
+
+    @Test
     fun settingsItemOpensTheSettingsScreen() {
         val a = launch()
         assertTrue(shadowOf(a).clickMenuItem(R.id.action_settings))
@@ -73,9 +88,11 @@
         assertNotNull((s as PreferenceActivity).findPreference("origin"))
     }
 
-    @Test
-    fun fileInputGetsTheChosenFile() {
-        val a = launch()
+    /**
+     * Opens the file chooser from the activity's current web view, once choosing a photo and once
+     * cancelling, and asserts what the page is given.
+     */
+    private fun chooseFiles(a: MobileActivity) {
         val view = webView(a)
         val got = mutableListOf<Uri?>()
         // Minimal chooser parameters for one image, whose createIntent gives a GET_CONTENT intent.
@@ -101,8 +118,22 @@
     }
 
     @Test
-    fun deadRenderProcessGetsANewWebViewOnTheProfilePage() {
-        val a = launch()
+    fun fileInputGetsTheChosenFile() {
+        chooseFiles(launch())
+    }
+
+    @Test
+    fun fileInputWorksAfterARenderProcessCrash() {
+        val a = launch()
+        crashRenderProcess(a)
+        chooseFiles(a)
+    }
+
+    /**
+     * Reports the current web view's render process as gone and asserts that a new web view takes
+     * its place.
+     */
+    private fun crashRenderProcess(a: MobileActivity) {
         val old = webView(a)
         // Cleared so the assertion below sees a fresh load by the replacement web view.
         NativeCallsShadow.page = null
@@ -112,6 +143,15 @@
         assertNotSame(old, webView(a))
         assertEquals("$origin/u/", NativeCallsShadow.page)
         assertNotNull(bridge(a))
+        settle()
+    }
+
+    @Test
+    fun deadRenderProcessGetsANewWebViewOnTheProfilePage() {
+        val a = launch()
+        // The second round kills the replacement, which has to be replaced in its turn.
+        repeat(2) { crashRenderProcess(a) }
+        inboxReachesThePageOnce("i4-c1")
     }
 
     /**
@@ -121,6 +161,16 @@
         Leanplum.deliverInboxMessage(id, "Hi", "", Date(), null)
         settle()
         assertTrue(InboxMessageRepository.getAllNotifications()!!.any { it.notificationId == id })
+    }
+
+    /**
+     * Delivers an inbox message as inboxKeeps does and asserts it leads to a single reload call.
+     */
+    private fun inboxReachesThePageOnce(id: String) {
+        // Cleared so that only the calls made for this message are compared.
+        NativeCallsShadow.CALLS.clear()
+        inboxKeeps(id)
+        assertEquals(listOf("reloadInboxNotifications(null);"), calls)
     }
 
     @Test
@@ -135,9 +185,17 @@
         val history = webView(c.get()).copyBackForwardList()
         assertTrue((0 until history.size).any { history.getItemAtIndex(it).url == "$origin/u/friends" })
         assertNull(NativeCallsShadow.page)
-        NativeCallsShadow.CALLS.clear()
-        inboxKeeps("i4-r2")
-        // After recreation, a new inbox message leads to a single reload call, on the new page.
-        assertEquals(listOf("reloadInboxNotifications(null);"), calls) // the new page is told, once
+        inboxReachesThePageOnce("i4-r2") // the new page is told, once
+    }
+
+    @Test
+    fun garminConnectAndFileInputWorkAfterRecreating() {
+        signIn("i4-garmin@x.org")
+        val c = Robolectric.buildActivity(MobileActivity::class.java).setup()
+        settle()
+        c.recreate()
+        settle()
+        chooseFiles(c.get())
+        connectGarmin(c.get())
     }
 }
